On the main screen, the back button ignores the tabs the user has moved through. Unless the drawer is open, one press leaves the screen from any tab, even straight after switching. Back should close an open drawer first, then return to the most recently viewed other tab, and leave only when no earlier tab remains. No tab should be waiting more than once, however often the user switches. The title, drawer and bottom bar must match the tab returned to. The visited tabs should survive activity recreation, and back should keep working if the screen outlives a press.

The back handler registered at the end of onCreate knows only two situations. If the drawer is open at GravityCompat.START, it closes the drawer. Otherwise it sets isEnabled to false and dispatches back again, so that the next handler runs, usually the default finish. The selected tab plays no part in that decision, so someone who has just moved to another tab and wants to go back is taken out of the screen instead.

The cause is that nothing remembers where the user came from. currentTab is a single Int, and selectTab overwrites it with the new index as soon as the guard lets the call through. The index that was there before is lost at that point, so the back handler could not return to it even if it tried. The feature therefore needs a record of the tabs left behind, and the natural moment to write it is just before currentTab changes.

I keep that record in an ArrayDeque of page indices, oldest first, with one invariant: the shown tab is never in it and no tab appears twice. When a tab is opened, its own entry is removed and the tab being left goes on the end. That bounds the history at one entry fewer than there are tabs, so a user who flips between two tabs twenty times does not need twenty presses to get out.

The alternative is a full chronological trail, which would replay every switch exactly. I decide against it because it grows with every tap and makes leaving tedious. The bounded form has one consequence worth knowing: after going from page 0 to page 2 and back to page 0, the history holds only 2, so back shows page 2 and the next press leaves from there. That is still the most recently viewed other tab, which is what is asked for.

A simpler rule would be to send back to the first tab always and leave from there. It needs no history at all, but it is wrong for someone who moves from the second tab to the third and expects the second again. Since currentTab is already stored and restored through the instance state, carrying a short list beside it costs very little, and the behaviour is easier to predict.

Going back must not itself be recorded. If the back handler called selectTab, the tab being left would be pushed onto the history, and two tabs would alternate forever without the user ever leaving. So I separate the two jobs selectTab does today. It keeps its guard and becomes the entry point for a user's choice, which records the change, while showTab updates currentTab, the title and the widgets. Returning to an earlier tab pops the history and calls showTab directly.

The guard matters for re-entry as well. Its comment explains that setting bottomNav.selectedItemId makes the bar's listener call back into selectTab once the state is already updated. On the back path, showTab has by then set currentTab to the tab being returned to, and it moves the pager before it touches the bar. The nested selectTab call therefore finds both matching and returns before it reaches the recording step, so the bar's callback cannot put anything into the history.

The split also lets me drop an awkward piece of setupBottomNav. Today it copies currentTab into initialTab, sets currentTab to -1 and calls selectTab, purely to defeat the guard so that the first title and drawer item are set. With recording inside selectTab, that -1 would look like a tab being left and would end up in the history. Calling showTab(currentTab) has no guard to defeat and records nothing, so both the sentinel and the problem disappear.

A concrete run shows the difference. Say page 0 is showing and the user opens 1 and then 2, with the drawer closed. Under the present lines, currentTab goes 0, 1, 2 and the first back press is dispatched onward, which normally finishes the activity. Under the new lines, the history becomes [0] and then [0, 1]. The first press shows page 1 and leaves [0], the second shows page 0 and leaves it empty, and the third is dispatched onward.

A second run covers revisits. Starting on 0, the user opens 1, then 2, then 1 again. The history goes [0], [0, 1], and then opening 1 removes its old entry and appends 2, giving [0, 2]. Back shows 2, back again shows 0, and the press after that leaves. Picking the tab already on show changes nothing, because the guard returns first. If currentTab matches but the pager does not, recordTabChange sees equal indices and adds nothing, so the invariant holds there too.

Recreation needs attention because a rotation would otherwise wipe the history while keeping the tab. onSaveInstanceState already writes lastTabPosition, so I write the history as an int array under its own key and leave the existing entry as it is. onCreate reads it back next to currentTab. A fresh start has no saved bundle, and a bundle without the new key yields null, so both cases leave the deque empty and back leaves the screen as it does now.

There is a flaw in the fall-through branch that matters more once back has more to do. It disables the callback and never enables it again. That is harmless if the activity finishes, but the next handler need not finish it; recent Android versions can move a root launcher task to the background instead. If the activity survives, its handler stays off and an open drawer no longer closes on back. Setting isEnabled to true again straight after the dispatch means the callback is skipped for that one press only.

I consider enabling the callback only when the drawer is open or the history is non-empty, which would suit predictive back better. It would mean tracking the drawer through a listener, and a drawer restored as open after recreation probably does not notify one, so the flag could be stale exactly when it is needed. Checking isDrawerOpen at the moment of the press avoids that, so I keep the callback enabled and let the handler decide. Its body moves into setupBackNavigation, which keeps onCreate readable.

Other parts of the program start ActivityMain with a plain class intent, and they still get a screen with an empty history. An instrumented test should pin down the two runs above, including the title and bottom-bar selection after each press, and check that an open drawer closes without touching the history. It should also recreate the activity with two entries waiting and confirm that they come back in the same order. A last case should let the activity survive a fall-through press and check that back closes the drawer afterwards.

@@ -70,7 +70,12 @@
     // State
     private var currentTab: Int = TabPosition.PLANS.index
     /**
-     * Maps bottom-bar item ids to page indices. selectTab also searches it in reverse to turn an
+     * Page indices the back button returns to, oldest first. It never holds currentTab and never
+     * holds an index twice, so it stays shorter than the number of tabs.
+     */
+    private val tabHistory = ArrayDeque<Int>()
+    /**
+     * Maps bottom-bar item ids to page indices. showTab also searches it in reverse to turn an
      * index back into an id.
      */
     private val tabPositionMap = mapOf(
@@ -133,12 +138,10 @@
             intArrayOf(-android.R.attr.state_checked)
         )
         binding.bottomNav.itemIconTintList = ColorStateList(states, colorsIcons)
-        // Runs before the listener is attached, so the initial selection does not re-enter
-        // selectTab. currentTab is cleared first so the guard in selectTab lets the first tab's
-        // title and drawer item be set on a fresh start too.
-        val initialTab = currentTab
-        currentTab = -1
-        selectTab(initialTab)
+        // Runs before the listener is attached, so the initial selection does not reach selectTab.
+        // showTab has no guard, so the first tab's title and drawer item are set on a fresh start
+        // too, and nothing is added to tabHistory.
+        showTab(currentTab)
         binding.bottomNav.setOnItemSelectedListener { item ->
             onBottomNavItemSelected(item)
         }
@@ -178,7 +181,7 @@
     }
 
     /**
-     * Swiping is turned off, so pages change only through selectTab. A limit of 2 keeps all three
+     * Swiping is turned off, so pages change only through showTab. A limit of 2 keeps all three
      * pages alive whatever page is current.
      */
     private fun setupViewPager() {
@@ -209,13 +212,45 @@
     }
 
     /**
+     * Opens a tab the user picked and records the one being left for the back button.
+     *
      * Returns early only when both currentTab and the pager already match. This stops the re-entry
-     * caused by setting bottomNav.selectedItemId below, since its listener calls back into this
+     * caused by showTab setting bottomNav.selectedItemId, since its listener calls back into this
      * method after the state is already updated.
      */
     private fun selectTab(tabIndex: Int) {
         if (currentTab == tabIndex && viewPager.currentItem == tabIndex) return
 
+        recordTabChange(currentTab, tabIndex)
+        showTab(tabIndex)
+    }
+
+    /**
+     * The opened tab loses its older entry, so revisiting tabs reorders the history instead of
+     * growing it.
+     */
+    private fun recordTabChange(leftTab: Int, openedTab: Int) {
+        tabHistory.remove(openedTab)
+        if (leftTab != openedTab) {
+            tabHistory.addLast(leftTab)
+        }
+    }
+
+    /**
+     * Returns false when there is no earlier tab. Goes through showTab rather than selectTab, so
+     * the tab being left is not recorded and repeated back presses cannot alternate between tabs.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previousTab = tabHistory.removeLastOrNull() ?: return false
+        showTab(previousTab)
+        return true
+    }
+
+    /**
+     * Brings currentTab, the title, the pager, the drawer and the bottom bar to the given tab. It
+     * leaves tabHistory alone.
+     */
+    private fun showTab(tabIndex: Int) {
         currentTab = tabIndex
 
         val titleResId = when (tabIndex) {
@@ -239,11 +274,13 @@
     }
 
     /**
-     * Read back in onCreate, so a recreated activity reopens on the same tab.
+     * Read back in onCreate, so a recreated activity reopens on the same tab and the back button
+     * still returns through the tabs visited before it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("lastTabPosition", currentTab)
+        outState.putIntArray("tabHistory", tabHistory.toIntArray())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -260,6 +297,8 @@
         // Must be set before setupBottomNav, which takes currentTab as the first tab to select.
         currentTab = savedInstanceState?.getInt("lastTabPosition", TabPosition.PLANS.index)
             ?: TabPosition.PLANS.index
+        // Absent on a fresh start, which leaves the history empty.
+        savedInstanceState?.getIntArray("tabHistory")?.forEach { tabHistory.addLast(it) }
 
         setupViewPager()
         setupBottomNav()
@@ -282,18 +321,28 @@
             interstitialAd.loadAd(isPremium())
         }
 
-        // Handle back press
+        setupBackNavigation()
+    }
+
+    /**
+     * Back closes an open drawer first, then returns through tabHistory one tab at a time. Only
+     * when neither applies does the press reach the next handler, usually the default finish.
+     */
+    private fun setupBackNavigation() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            // If the drawer is open, back only closes it. Otherwise this callback disables itself
-            // and dispatches back again, so the next handler, usually the default finish, runs
-            // instead.
             override fun handleOnBackPressed() {
                 if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
                     binding.drawerLayout.closeDrawer(GravityCompat.START)
-                } else {
-                    isEnabled = false
-                    onBackPressedDispatcher.onBackPressed()
+                    return
                 }
+                if (returnToPreviousTab()) return
+
+                // Disabled only while back is dispatched again, so the next handler runs instead
+                // of this one. The activity can outlive that press, for example when the system
+                // moves the task to the background, and must then handle later presses.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
             }
         })
     }
